An app that places a banner never learns what becomes of it. The only thing to look at is the banner's state, which has to be polled and does not say whether the app or the user took the ad down. So an app cannot collapse the space it keeps when no ad comes or the user closes one, open it when an ad appears, or count clicks. Let an app be told, on the main thread, of each ad reaching its container, each request without an ad, each click and each close by the user. Apps that do not ask for this must notice nothing.

The banner already knows everything an app would want to hear. It keeps its progress in adState, which anyone can read and only the class can set, and each interesting moment passes through one place: the branch for a missing ad, the click lambda, the two close paths, and the point where the state becomes SHOWING. None of them tells anybody. The cause is simply the lack of an outward channel.

Polling adState is a poor substitute. HIDDEN is the result both when the app calls hide and when the ad page or the close button does, so the user's decision is lost. SHOWING is also set when no container is bound, as the comment beside it says, so it does not prove that anything is on screen. A click changes no state at all. A Java fragment in the program binds a container, loads and later destroys the banner, and it has no way to find out that its container stays empty.

I want one nested listener interface and one nullable property on the banner. A constructor argument would be the other obvious place, but the existing three-argument constructor is called from Java and from tests, and the app may well want to attach itself after construction. A property that is null by default leaves those callers alone. I give the interface plain abstract methods: the lifecycle listener this class implements spells out empty bodies for what it ignores, and Java implementers may not benefit from Kotlin default bodies anyway.

Four events cover the need: shown, no ad, clicked, closed by the user. I leave out an event for the app's own hide and destroy, because the app has just made that call. I also leave out raw state changes. Forwarding each adState value would hand over the same ambiguities as polling, only faster.

The shown event needs the most care. Reporting it wherever SHOWING is set would be wrong for a banner that loads before it is bound: attach leaves the content unattached and the app would open a space with nothing in it. So I keep a flag that goes up when a new ad becomes the content and comes down when the listener is told, and I check that the content really has a parent. The check runs at the end of show and again after the attach that bindToView posts.

Take a banner that loads an ad first and is bound afterwards. Today show sets SHOWING and counts the impression with the content parentless, and the later bind attaches it silently. With the new behaviour show reaches the check, finds no parent and leaves the flag up; the bind then attaches the content, the check passes, and the listener hears of the ad exactly once. Binding the same ad to another container afterwards finds the flag down and reports nothing more, which fits a promise of once per ad. The impression keeps its present timing, since nobody asks for that to move.

Order matters because a listener may call straight back into the banner. If the shown event came from inside attach, a listener calling hide would set HIDDEN and show would then overwrite it with SHOWING. Reporting as the very last step of show avoids that. The same reasoning puts the no-ad event after the assignment of NO_AD, so a listener that asks for another load is not undone by the lines that follow; only the return remains.

The missing-ad branch has a second subtlety. It returns before the step that removes earlier content, so when a reload finds nothing, the previous ad stays where it is while the state says NO_AD. An app that collapses its space on every empty answer would then hide a perfectly good ad. I considered removing the old ad there, but that changes what users see and is a separate decision. Instead the event carries a boolean saying whether content from an earlier load is still kept: false on a first load without an ad, true on a reload that comes back empty over an existing ad.

For closes, the page's onAdClose and the close button both call hide directly today. I route both through a small private function that hides and then reports, leaving the public hide silent. According to the header comment hide posts the content's removal, so posting the report after it means the ad has left the container by the time the app is told. If the page and the button both fire for the same ad, the second one finds HIDDEN and stops, so one close gives one event.

As an example, a user tapping the close button on a showing banner ends in HIDDEN today with nobody the wiser. Under the new lines the state still becomes HIDDEN, the removal is still posted, and onAdClosed follows. When the app calls hide on the same banner, the state is again HIDDEN, but no event is sent. That difference is what adState alone cannot express.

Clicks keep going to performAdClick with the same arguments, a null deep link listener included. I hand the report to the main handler first and leave performAdClick as the last expression of the lambda, so the lambda's type stays what the video and HTML views accept now. Posting is also the cautious choice because page callbacks may probably arrive on another thread, and the promise to the app is that every event comes on the main thread.

Destroy should end the relationship. Setting the property back to null after the state becomes DESTROY lets the banner release the app's listener, often a fragment or activity, and silences reports still waiting in the handler's queue, because those read the property only when they run. For the shown event I also skip a banner that is already HIDDEN: its removal is on the way, and announcing the ad would open a space just before it empties.

A listener set late misses what has already happened. If an ad has reached its container while the property is null, the flag comes down regardless, and nothing is replayed. I prefer stating in the property's comment that it should be set before loadAd over storing past events. The header comment also needs to mention the listener and its release in destroy.

Tests should pin down the sequences rather than the mere existence of callbacks: bind then load gives one shown event with SHOWING already readable; load then bind gives none until the bind; an unknown ad code gives the no-ad event with false, and an empty reload over an existing ad gives true. A tap on the close button should give one closed event with an empty container, while hide and destroy give none. A listener that calls hide from the shown event should leave the banner HIDDEN.

@@ -2,9 +2,11 @@
  * Runs a state machine on adState. loadAd sets LOADING, fetches the advertising id, requests a 320
  * x 50 ad and posts the result to show on the main thread. show acts only while still LOADING: it
  * builds a video or HTML content view, starts tracking, attaches the view and sets SHOWING. hide
- * and destroy post the content's removal, and destroy also unregisters the listener added in init.
- * bindToView may come before or after loading, because attach waits for a container and a later
- * bind attaches the existing content.
+ * and destroy post the content's removal, and destroy also unregisters the listener added in init
+ * and lets go of the app's event listener. bindToView may come before or after loading, because
+ * attach waits for a container and a later bind attaches the existing content. The event listener
+ * is told on the main thread when an ad reaches the container, when a request brings none, when the
+ * ad is clicked and when the user closes it; the app's own hide and destroy are not reported.
  */
 package com.lorvera.sdk.ad
 
@@ -38,12 +40,46 @@
     /** The ad size the banner accepts, in dips. */
     class AdSize(val width: Int, val height: Int)
 
+    /**
+     * Told what becomes of the banner, so the app can open or collapse the space it keeps for it.
+     * Every call comes on the main thread. The app's own hide and destroy are not reported, and
+     * nothing is reported after destroy.
+     */
+    interface EventListener {
+        /**
+         * An ad is in the bound container. Called once for each ad, so again after a reload. An ad
+         * loaded before bindToView is reported when the container arrives, not when it loads.
+         */
+        fun onAdShown(banner: LorveraBanner)
+
+        /**
+         * The request brought no ad. previousAdRemains is true when the ad of an earlier load is
+         * still kept: the banner does not take it down, so its space should stay open.
+         */
+        fun onNoAd(banner: LorveraBanner, previousAdRemains: Boolean)
+
+        /** The ad was clicked; url is what the click was for. */
+        fun onAdClick(banner: LorveraBanner, url: String)
+
+        /**
+         * The user closed the ad, with the close button or from within the ad page. The content is
+         * already out of the container.
+         */
+        fun onAdClosed(banner: LorveraBanner)
+    }
+
     var adState = LorveraAdState.INIT
         private set
     /**
      * True by default, so every banner reloads on app resume unless the app turns this off.
      */
     var selfReload = true
+
+    /**
+     * Told of ads shown, clicked and closed and of requests without one. Null, the default, reports
+     * nothing. Set it before loadAd to miss no event; destroy sets it back to null.
+     */
+    var eventListener: EventListener? = null
 
     /**
      * The same 320 x 50 size is sent with every request.
@@ -55,6 +91,10 @@
     private var model: LorveraAd? = null
     private val tracker = LorveraAdTracker()
 
+    // True from the moment an ad is ready until it has been reported as shown. Read and written on
+    // the main thread only.
+    private var shownPending = false
+
     private val appLifecycleListener = object : LorveraReloadManager.AppLifecycleListener {
         override fun onAppBackground() {}
         override fun onAppResume() {
@@ -70,8 +110,14 @@
     fun bindToView(view: ViewGroup) {
         container = view
         // Posted so addView runs on the main thread. Without content yet nothing happens, and show
-        // attaches to this container later.
-        adContent?.let { mainHandler.post { attach(it) } }
+        // attaches to this container later. An ad that was waiting for a container is reported as
+        // shown once it is attached.
+        adContent?.let {
+            mainHandler.post {
+                attach(it)
+                reportShown()
+            }
+        }
     }
 
     fun loadAd() {
@@ -102,6 +148,19 @@
         hide()
         adState = LorveraAdState.DESTROY
         LorveraReloadManager.instance.removeAppLifecycleListener(appLifecycleListener)
+        // Nothing is reported from here on, and the banner no longer holds the app's listener.
+        eventListener = null
+    }
+
+    /** Takes the ad down as hide does and reports it, because this close is the user's. */
+    private fun closeByUser() {
+        // A second close, or one on a banner already hidden, finds the removal posted and has
+        // nothing left to report.
+        if (adState == LorveraAdState.HIDDEN || adState == LorveraAdState.DESTROY) return
+        hide()
+        // Posted after the removal that hide posts, so the container no longer holds the ad when
+        // the listener is called.
+        mainHandler.post { eventListener?.onAdClosed(this) }
     }
 
     private fun show(ad: LorveraAd?) {
@@ -110,6 +169,8 @@
         if (ad == null) {
             errorLog(this, "[$identifier] no ad for $adCode", FunctionTag.AD_LOAD)
             adState = LorveraAdState.NO_AD
+            // Told after the state change, so a listener that calls loadAd again is not undone.
+            eventListener?.onNoAd(this, adContent != null)
             return
         }
         // Any earlier content is detached and destroyed before the new ad replaces it, as on a
@@ -117,7 +178,12 @@
         removeContent()
         model = ad
         // No deep link listener is given, so a banner's deep link clicks open nothing.
-        val onClick = { url: String -> performAdClick(context, url, ad, null) }
+        val onClick = { url: String ->
+            // Posted, so the listener is called on the main thread whatever thread the click comes
+            // on.
+            mainHandler.post { eventListener?.onAdClick(this, url) }
+            performAdClick(context, url, ad, null)
+        }
         val content = if (ad.adType == LorveraAd.Type.VIDEO) {
             VideoBanner(context).also {
                 bindVideoAd(context, it.getVideoView(), ad, tracker, onClick)
@@ -128,7 +194,7 @@
         }
         // The ad page's close hides the banner; its custom close hides or shows the close button.
         (content as? HTMLBanner)?.getAdWebView()?.setInteractionListener(object : AdWebView.InteractionListener {
-            override fun onAdClose() = hide()
+            override fun onAdClose() = closeByUser()
             override fun onHideCloseButton() = content.getCloseButton().hide()
             override fun onShowCloseButton() = content.getCloseButton().show()
             override fun onAdCloseFromFullScreen() {}
@@ -137,19 +203,32 @@
             override fun onWebVideoUnmute() {}
         })
         // The close button takes the same path as the page's close: state HIDDEN, then the content
-        // is removed.
-        content.getCloseButton().setOnClickListener { hide() }
+        // is removed and the event listener told.
+        content.getCloseButton().setOnClickListener { closeByUser() }
         // The old session is cleared first so the previous ad's events don't mix with the new
         // one's.
         tracker.clear()
         tracker.createTrackingSession(ad, adCode, content)
         adContent = content
+        shownPending = true
         attach(content)
         // SHOWING is set even when no container is bound yet; attach then left the content
         // unattached.
         adState = LorveraAdState.SHOWING
         // One impression per ad shown, recorded after the state change.
         tracker.trackImpression()
+        // Last, so the state a listener sets by calling hide or destroy is not overwritten here.
+        reportShown()
+    }
+
+    /** Reports the current ad as shown, once, as soon as it is in a container. */
+    private fun reportShown() {
+        // HIDDEN means the content's removal is already posted, so the ad is about to go.
+        if (!shownPending || adState == LorveraAdState.HIDDEN) return
+        // Without a container the content has no parent yet; bindToView comes back here later.
+        if (adContent?.parent == null) return
+        shownPending = false
+        eventListener?.onAdShown(this)
     }
 
     private fun attach(content: AdContent) {
